Once an import file is read, its accepted records lose their place in it. They are written to the database in arbitrary order, with adds, updates and deletes mixed, so an add can run before the delete that should make room for it. Messages about a repeated key or a blocked delete do not say which line the accepted record came from, and a failed write is not tied to any record. Writes should run deletes first, then updates, then adds, each in file order. All three messages should name the record and, where known, its file and line.

The accepted records sit in `records`, a plain `HashMap` keyed by external id, and `store` walks `records.values()` in whatever order the hash gives. At each step it asks the record whether it is an add, an update or a delete and writes it at once. So the sequence of writes depends on the hash codes of the keys and does not follow the order of the lines in the import file.

Take a file whose first line adds B, whose second adds A and whose third deletes Z. In a default-sized `HashMap` those one-letter keys fall into buckets 2, 1 and 10, so the present loop writes A, then B, then Z. Under the new code the order is Z, then B, then A: the delete first, then the two adds as they stand in the file.

The mixing matters most when a new row takes over something from a row that goes away, for instance a value the table probably keeps unique. With the present loop the outcome turns on which key hashes lower, and renaming an external id can change it. Keeping file order alone would make the result predictable, but would still fail a file that lists the add before the delete. Grouping by kind removes that dependence.

I put deletes before updates on purpose. `checkDeleteRef` runs over the same pending records and returns false when a row to be deleted still has referrers, so a file that passes that check has no surviving row in need of an update before the delete can go. The caller probably stops when that check fails; I leave that contract alone, including the fact that blocked records stay in the map.

For order within a group, the smallest step is to back `records` with a `LinkedHashMap`. It is a subclass of `HashMap`, so the field type and the return type of `getRecords` stay as they are, and the loaders that extend this class still compile. Since `audCommonCheck` refuses a key already in the map, no record is re-put, and insertion order is the order of acceptance. A side effect I want is that `checkDeleteRef` also goes through its records in file order, so the `D,` lines it writes to the error file follow the import.

The second half of the need is position. `load` holds the line number in a local variable and uses it only when a line is rejected. When the line is accepted the number is gone, so a later complaint can only say something like `<Line:L1>`. For a duplicate key this is especially awkward: the catch block in `load` reports the second line, but nobody is told where the first one is.

I keep positions in a separate map from external id to a ready-made text such as `[lines.csv:3]`. Putting a field on the record class would reach into another file. Holding only the number and taking the name from `recordfileName` would be wrong as soon as one loader reads two files before it is reset, because `load` overwrites that name each time. Storing file and line together avoids this, and `reset` empties the map along with the others.

The position is noted right after `checkReference` returns, and only if the map now holds this very record. That condition matters because `checkReference` may return normally without queueing anything, and such a line should not leave a position behind. A duplicate line throws before that point, so the position of the first line is never overwritten by the second.

With a file `lines.csv` that has key L1 on lines 3 and 8, and a record name of Line, the duplicate message today carries `<Line:L1>`. With the new code it carries `<Line:L1> [lines.csv:3]`, and the catch block still reports `[lines.csv:8]` with the raw text. The existing rejection text keeps its exact form; I only let it share the small method that builds the bracketed part, so that the two spellings cannot drift apart.

Not every record comes through `load`. `DatedVehicleJourneyFactory` calls `addRecord` itself and has its own `store()`, so its records may have no position and its writes are not regrouped by this work. The description therefore has to cope with an unknown position by leaving it out, which gives precisely the tag that is used today. The blocked-delete message in `checkDeleteRef` uses the same description, while the text written to the error file stays `D,` plus the external id, since that file may well be fed back as input.

A failed write gets its own report. At present an exception from `Add`, `UpdateLog` or `Delete` leaves `store` without a word here about the record involved. I catch it around the single write, log the reason with the record's description, and rethrow the same exception, so the run still stops at the same point and the caller sees what it sees now. An exception may have no message, and then I fall back to its `toString()` so the report is never empty. The cache insertion after an add stays inside the same guarded step, because it too can throw.

I sort the records into three lists before the first write. Three passes over the map that ask for the flags each time would break if writing a record altered its own flag: an update that later answered as an add would be written twice. Lists filled up front make each record belong to exactly one group. A record with no flag at all is left out of every list, just as the present loop writes nothing for it.

Three groups share one progress count, so the counting moves out of the loop into a small private helper with the same arithmetic. With 25 records a tenth is 2.5: the third write gives 1.2, rounds to 1, logs 10% and moves the threshold to 5.0, exactly as today. The division by the tenth is safe because `store` returns early when the map is empty. The only difference is that a record without a flag no longer advances the count, which affects nothing but the percentages in that odd case.

A test should use a loader with a stub record that writes down its calls. The file with B, A and Z should give delete Z, add B, add A; a repeated key should yield a message naming the first line; and a record added directly should be described without brackets. Another case should make one update throw, and check that the same exception comes out, that the report names the record and its line, and that no add has run. Finally, loading two files into one loader should show each record with its own file name, and after `reset` the old positions should be gone.

@@ -5,8 +5,9 @@
  * `checkReference` sends it to `addRecord`, `updateRecord` or `removeRecord` by its flag. Those
  * methods look up existing rows through `getDBRecord`, which reads the in-memory cache first and
  * queries the table unless `Loader.cachedb` is set. Lines that fail are appended to an `.err` file
- * and clear the static `state` flag shared by all loaders. `store` then walks the accepted
- * records, calls each one's `Add`, `UpdateLog` or `Delete`, and logs progress in tenths.
+ * and clear the static `state` flag shared by all loaders. Accepted records keep their file order
+ * and the file position they came from. `store` then writes them in three groups, calling `Delete`,
+ * `UpdateLog` and `Add` in that sequence, and logs progress in tenths.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class DataRecordLoader {
 	
@@ -32,9 +35,10 @@
 	
 	/**
 	 * Import records keyed by external id; `audCommonCheck` rejects a second line with the same
-	 * key, so each key holds at most one record.
-	 */
-	protected HashMap<String,DataRecord> records = new HashMap<String, DataRecord>();
+	 * key, so each key holds at most one record. The map is linked, so walking it gives the records
+	 * in the order they were accepted; `store` and `checkDeleteRef` rely on that.
+	 */
+	protected HashMap<String,DataRecord> records = new LinkedHashMap<String, DataRecord>();
 
 	protected  HashMap<String, DataRecord> dbrecords = new HashMap<String, DataRecord>();               // cache record from DB
 	/**
@@ -57,6 +61,12 @@
 	 * Base name of the error file that `checkDeleteRef` writes to; `load` sets it to the CSV path.
 	 */
 	protected String recordfileName="ToBeDeleted";
+	/**
+	 * Where each import record was read, as `[file:line]` keyed by external id. The file name is
+	 * part of the value because one loader may read several files before it is reset. A record
+	 * that did not come through `load` has no entry.
+	 */
+	private HashMap<String, String> recordPositions = new HashMap<String, String>();
 	private boolean bForceMode = false;
 	
 	public boolean getForceMode(){
@@ -64,6 +74,7 @@
 	}
 	public void reset(){
 		records.clear();
+		recordPositions.clear();
 		dbrecords.clear();
 		dbrecords2.clear();		
 	}
@@ -234,8 +245,31 @@
 	
 	
 	/**
+	 * Builds the `[file:line]` text that names a place in an import file.
+	 */
+	private static String filePosition(String recordFile, int line){
+		return new StringBuilder("[").append(recordFile).append(":").append(line).append("]").toString();
+	}
+	
+	/**
+	 * Names an import record for a message: `<recordName:extId>`, followed by its file position
+	 * when that is known.
+	 */
+	private String describeRecord(String extId){
+		
+		StringBuilder info = new StringBuilder("<").append(getRecordName()).append(":").append(extId).append(">");
+		
+		String position = recordPositions.get(extId);
+		if(position != null)
+			info.append(" ").append(position);
+		
+		return info.toString();
+	}
+	
+	/**
 	 * Rejects a null external id and a second import line for a key already accepted; both cases
-	 * are logged and then thrown.
+	 * are logged and then thrown. For a repeated key the message gives the position of the line
+	 * that was accepted first.
 	 */
 	public void audCommonCheck(String key) throws Exception{
 		String funcName = "audCommonCheck(String)";
@@ -248,9 +282,7 @@
 		if(records.containsKey(key)){
 			
 			Logger.error(DataRecordLoader.class, funcName, LogMsg.CIHVP2049E,
-					new StringBuilder("<").append(getRecordName())
-					.append(":").append(key)
-					.append(">").toString());
+					describeRecord(key));
 			
 			throw new Exception(LogMsg.CIHVP2049E.toString());
 		}
@@ -413,8 +445,8 @@
 	
 	/**
 	 * For each pending delete, a non-empty result from `checkDBRef` means other rows still refer
-	 * to it; the record is logged and written as `D,<extId>`. The method returns false if any such
-	 * record is found, but the records stay in the map.
+	 * to it; the record is logged with its file position and written as `D,<extId>`, in file order.
+	 * The method returns false if any such record is found, but the records stay in the map.
 	 */
 	public boolean checkDeleteRef() throws Exception{
 		
@@ -428,8 +460,7 @@
 				String referrs = record.checkDBRef();
 				if(referrs!=null &&(!referrs.isEmpty())){
 					checkOk = false;
-					String info = new StringBuilder("<").append(getRecordName()).append(":").append(record.getExtID()).append(">").toString();
-					Logger.error(DataRecordLoader.class, funcName, LogMsg.CIHVP2056E, info);
+					Logger.error(DataRecordLoader.class, funcName, LogMsg.CIHVP2056E, describeRecord(record.getExtID()));
 					
 					if(ferr == null)
 						ferr = new BufferedWriter(new FileWriter((recordfileName+".err"), true));
@@ -489,6 +520,10 @@
 	        		
 	        		record.loadFromCSV(fs);
 	        		checkReference(record);
+	        		
+	        		// A line that was dropped or skipped left no record in the map and gets no position.
+	        		if(records.get(record.getExtID()) == record)
+	        			recordPositions.put(record.getExtID(), filePosition(recordFile, line));
 	        	}catch(Exception e){
 	        		setState(false);
 	        	
@@ -501,7 +536,7 @@
 	        		if(Loader.debugMode)
 	        			e.printStackTrace();
 	        	
-	        		Logger.error(DataRecordLoader.class, funcName, e.getMessage(), new StringBuilder("[").append(recordFile).append(":").append(line).append("] ").append("\"").append(fs.getCurLine()).append("\"").toString());
+	        		Logger.error(DataRecordLoader.class, funcName, e.getMessage(), new StringBuilder(filePosition(recordFile, line)).append(" \"").append(fs.getCurLine()).append("\"").toString());
 	        	}
 			}
 			Logger.info(DataRecordLoader.class, funcName, new StringBuilder("\r").append(sInfo).append(Logger.getLocalizedStr(LogMsg.STR_DONE.toString())).append("   ").toString());
@@ -518,9 +553,68 @@
 
 	
 	/**
-	 * Progress is logged when the count passes the next tenth. Example with 25 records: each tenth
-	 * is 2.5; at cnt 3, curTick 1.2 rounds to 1, so it logs 10% and the next threshold becomes
-	 * 5.0. At cnt 6, 2.4 rounds to 2, so it logs 20% and the threshold becomes 7.5.
+	 * Logs which record a failed write belongs to. The caller rethrows the exception, so `store`
+	 * still stops at the first failure.
+	 */
+	private void reportStoreFailure(DataRecord record, Exception e){
+		
+		String funcName = "store()";
+		
+		// Some exceptions carry no message; their class name is still better than nothing.
+		String reason = e.getMessage();
+		if(reason == null)
+			reason = e.toString();
+		
+		Logger.error(DataRecordLoader.class, funcName, reason, describeRecord(record.getExtID()));
+	}
+	
+	private void storeDeletes(List<DataRecord> deletes, StoreProgress progress) throws Exception{
+		
+		for(DataRecord record:deletes){
+			try{
+				record.Delete();
+			}catch(Exception e){
+				reportStoreFailure(record, e);
+				throw e;
+			}
+			progress.recordStored();
+		}
+	}
+	
+	private void storeUpdates(List<DataRecord> updates, StoreProgress progress) throws Exception{
+		
+		for(DataRecord record:updates){
+			try{
+				record.UpdateLog();
+			}catch(Exception e){
+				reportStoreFailure(record, e);
+				throw e;
+			}
+			progress.recordStored();
+		}
+	}
+	
+	private void storeAdds(List<DataRecord> adds, StoreProgress progress) throws Exception{
+		
+		for(DataRecord record:adds){
+			try{
+				record.Add();
+				// Caching the new record lets later lookups find it without a query; `addDBRecord`
+				// asserts the record has an internal id by then.
+				record.getLoader().addDBRecord(record);
+			}catch(Exception e){
+				reportStoreFailure(record, e);
+				throw e;
+			}
+			progress.recordStored();
+		}
+	}
+	
+	/**
+	 * Writes the accepted records as deletes, then updates, then adds, each group in the order its
+	 * lines were accepted. Deletes go first so that a new or changed row can take over what a
+	 * deleted row held, wherever the two lines stand in the file. The first write that fails is
+	 * logged with its record and ends the method with the same exception.
 	 */
 	public void store() throws Exception{
     	
@@ -530,41 +624,31 @@
 		if(size==0)
 			return;
 		
-		double onetenthsize= (double)size/10.0;
-		
-		long tick = 1;
-		double tickcount = onetenthsize;
-		int cnt = 1;
+		List<DataRecord> deletes = new ArrayList<DataRecord>();
+		List<DataRecord> updates = new ArrayList<DataRecord>();
+		List<DataRecord> adds = new ArrayList<DataRecord>();
+		
+		// Grouped before the first write, so a record whose flag changes while it is being
+		// written still belongs to exactly one group.
+		for(DataRecord record:records.values()){
+			if(record.isAdd())
+				adds.add(record);
+			else if(record.isUpdate())
+				updates.add(record);
+			else if(record.isDelete())
+				deletes.add(record);
+		}
 		
 		String sInfo = new StringBuilder( Logger.getLocalizedStr(LogMsg.STR_STORING.toString())).append(getRecordName()).append("..").toString();
 		
 		Logger.sInfo(DataRecordLoader.class, funcName, LogMsg.STR_STORING, new StringBuilder(getRecordName()).append("..").toString());
-				
-		for(DataRecord record:records.values()){
-		
-			
-			if(record.isAdd()){
-				record.Add();	
-				// Caching the new record lets later lookups find it without a query; `addDBRecord`
-				// asserts the record has an internal id by then.
-				record.getLoader().addDBRecord(record);
-			}else if(record.isUpdate())
-			   	record.UpdateLog();
-			else if(record.isDelete())
-			   	record.Delete();
-			
-			 if(cnt > tickcount){
-			    	double curTick = ((double)cnt)/onetenthsize;
-			    	tick = Math.round(curTick);
-			    	
-			    	Logger.sInfo(CSVFieldStream.class, funcName, new StringBuilder("\r").append(sInfo).append(Long.toString( tick*10)).append("%").toString());
-			    	tick++;
-			    	tickcount = (tick)*onetenthsize;
-			  }	
-			
-
-			cnt++;
-		}
+		
+		StoreProgress progress = new StoreProgress(sInfo, size);
+		
+		storeDeletes(deletes, progress);
+		storeUpdates(updates, progress);
+		storeAdds(adds, progress);
+		
 		Logger.info(DataRecordLoader.class, funcName, new StringBuilder("\r").append(sInfo).append(Logger.getLocalizedStr(LogMsg.STR_DONE.toString())).append("   ").toString());
 	
 	}
@@ -595,6 +679,47 @@
 	}
 
 	
+	/**
+	 * Counts the writes of one `store` call across its three groups. Progress is logged when the
+	 * count passes the next tenth. Example with 25 records: each tenth is 2.5; at cnt 3, curTick
+	 * 1.2 rounds to 1, so it logs 10% and the next threshold becomes 5.0. At cnt 6, 2.4 rounds to
+	 * 2, so it logs 20% and the threshold becomes 7.5.
+	 */
+	private static class StoreProgress {
+		
+		private final String sInfo;
+		private final double onetenthsize;
+		private double tickcount;
+		private int cnt = 1;
+		
+		/**
+		 * `size` must be greater than zero, because the count is divided by a tenth of it.
+		 */
+		StoreProgress(String sInfo, int size){
+			this.sInfo = sInfo;
+			this.onetenthsize = (double)size/10.0;
+			this.tickcount = onetenthsize;
+		}
+		
+		void recordStored(){
+			
+			String funcName = "store()";
+			
+			if(cnt > tickcount){
+				double curTick = ((double)cnt)/onetenthsize;
+				long tick = Math.round(curTick);
+				
+				Logger.sInfo(CSVFieldStream.class, funcName, new StringBuilder("\r").append(sInfo).append(Long.toString(tick*10)).append("%").toString());
+				tickcount = (tick+1)*onetenthsize;
+			}
+			
+			cnt++;
+		}
+	}
+	
+	/**
+	 * The live import map, not a copy; walking it gives the records in the order they were accepted.
+	 */
 	public HashMap<String,DataRecord> getRecords(){
 		return records;
 	}
